The language settings screen preselects the first language whenever the device locale's tag is not exactly one of ours, even if we offer that language under another region or without extensions. It should start on the closest offered language, so users don't see an unrelated one selected.

findCurrentLanguageIndex looks for an AppLanguage entry whose languageTag is the same string as the tag of LocaleManager.getCurrentLocale(), and returns 0 when there is none. A full tag carries more than the language, though: it can include a region, a script and Unicode extensions. A locale that differs from an entry in only one of those parts is therefore treated exactly like a language the enum does not have, and the first entry is chosen.

I want to keep the exact match as the first choice, so every locale that matches today gets the same index. After that I look for an entry with the same language and region, and then for one with the same language only. The region step matters when several entries share a language, because going straight to the language would pick whichever comes first. Comparing string prefixes would be shorter, but it would have to deal with subtag boundaries and with scripts sitting between language and region. Parsing both sides with java.util.Locale.forLanguageTag handles that, and needs only one import.

Suppose the entries' tags are vi-VN and en-US, in that order. For the current tag en-US-u-mu-celsius, indexOf gives -1 today and the result is 0, the Vietnamese entry. With the new lookup the exact step fails, the language and region step finds 1, and 1 is returned. For en-GB the result is also 0 today. Then only the language step succeeds, and the result is 1. For fr-FR all three steps give -1, so the result stays 0.

The script is not compared, so a Chinese locale with no entry for its region lands on the first Chinese entry. That is still closer than an unrelated language, and the user can pick another. Saving probably keeps comparing full tags, which I leave alone so that a regional variant can still be applied deliberately. Tests should pin down an exact match, an extension, a different region, two entries sharing a language, and a language with no entry.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguageViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -51,9 +52,18 @@
     val languages = AppLanguage.entries.filter { LocaleManager.isLanguageTagSupported(it.languageTag) }
 
     private fun findCurrentLanguageIndex(): Int {
-        // Falls back to index 0 when the current locale tag equals no entry's tag, so a locale
-        // outside the enum starts on the first entry.
-        return AppLanguage.entries.map { it.languageTag }.indexOf(LocaleManager.getCurrentLocale().toLanguageTag()).takeIf { it != -1 } ?: 0
+        // Prefers the entry with exactly the current locale's tag, then one that shares its language
+        // and region, then one that shares only its language. Falls back to index 0 when no entry
+        // has the current language.
+        val currentTag = LocaleManager.getCurrentLocale().toLanguageTag()
+        val currentLocale = Locale.forLanguageTag(currentTag)
+        val entryLocales = AppLanguage.entries.map { Locale.forLanguageTag(it.languageTag) }
+        val candidates = listOf(
+            AppLanguage.entries.indexOfFirst { it.languageTag == currentTag },
+            entryLocales.indexOfFirst { it.language == currentLocale.language && it.country == currentLocale.country },
+            entryLocales.indexOfFirst { it.language == currentLocale.language }
+        )
+        return candidates.firstOrNull { it != -1 } ?: 0
     }
 
     // Clears the cached airport data before switching to the new language
